In the download manager, a long press on a row starts selecting rows to delete, and the delete bar appears. Pressing back at that point, either the toolbar arrow or the system back key, closes the whole screen instead of just ending the selection. Users who change their mind expect back to behave like "取消": drop the selection, hide the delete bar and stay on the list. Back should close the screen only when no selection is in progress. The arrow and the system key should behave the same way.

Right now the toolbar arrow is wired to `finish()`, and the activity does not override `onBackPressed`, so the system key takes the default path and closes the activity too. Neither path looks at the view model's state. The only way out of selection mode is the `tv_cancel` button, which runs `viewModel.cancelClickCommond`. Pressing back while the delete bar is up therefore throws away the half-made selection and leaves the download manager. Many list screens on Android behave the other way, where back steps out of a selection mode first.

The activity already knows when selection mode is on. `showState()` sets `rl_delete`'s visibility from `viewModel.deleteVisibility.get()`. That makes the delete bar's visibility the state the user sees. Asking "is the delete bar visible" is exactly the question back needs answered. I read `deleteVisibility` fresh at the moment of the press, the same way `showState()` does. I don't keep a local copy, so nothing can drift from the view model. A long press starts selection inside the view model, and the activity never sees it directly, so a local flag would have nothing to hook onto anyway.

To leave selection mode, back should run the same command as the cancel button, `cancelClickCommond.execute()`. It should not poke the views itself. The file's own rule is that buttons only execute commands and the resulting field changes come back through the shared callback. That callback redraws the empty text, delete bar, select icon and delete button together. Going through the command keeps that rule, and whatever cleanup the cancel command does, such as probably clearing each row's checked state, happens on back as well. One thing still has to be checked: that `cancelClickCommond` really sets `deleteVisibility` to something other than `View.VISIBLE`. If it didn't, back would stay stuck in selection mode forever. The cancel button would already show that bug, though.

To make both back paths agree, I override `onBackPressed()`. When selecting, it runs the cancel command and returns. Otherwise it calls `super.onBackPressed()`, which closes the activity as before. I point the arrow's listener at `onBackPressed()` instead of `finish()`. Another route is registering a callback with the back-press dispatcher and toggling its enabled flag from `showState()`. That spreads the back logic into the redraw method and adds a second piece of state to keep in sync. The override is shorter and reads the field at the moment it matters. A small `isSelecting()` helper keeps the comparison in one place.

Here are two examples. Say the user has long-pressed a row, so `deleteVisibility` holds `View.VISIBLE` (0). Today, tapping the arrow calls `finish()`, the activity closes and the selection is gone. With the new lines, `isSelecting()` is true, `cancelClickCommond` runs, and the activity stays open. The callback then presumably receives the new `deleteVisibility` and hides `rl_delete`. In the second case the bar is hidden, for example `View.GONE` (8). Today and afterwards alike, back closes the screen, now through `super.onBackPressed()`.

For edge cases, only `View.VISIBLE` counts as selecting. If the view model ever used `View.INVISIBLE` for the bar, back would close the screen. That matches what the user sees, since an invisible bar is not on screen. Back is now ignored as a close request only while selecting, and a second press then closes as usual. This does not change how the activity is started. `SettingsBottomDialog` and `LaunchActivity` still open it with a plain Intent and get the same screen. The "新建下载" button and the delete-bar buttons are untouched.

The file's comments need updating. The header says the buttons do nothing themselves and only execute view model commands. I narrow that to the delete-bar buttons and add a sentence about back. The class doc mentions that a long press starts selection, so I add that back or "取消" ends it.

A test should cover both paths. Long-press a row and press the system back key: the activity must not be finishing and `rl_delete` must be hidden. Press back again, and the activity must finish. The same two steps with the toolbar arrow should give the same results.

@@ -1,13 +1,15 @@
 /*
  * Binds DownloadViewModel's rows to the list and mirrors four of its observable fields onto plain
  * views. One callback is registered on all four fields and redraws the empty text, delete bar,
- * select icon and delete button together. The buttons do nothing themselves: each executes a view
- * model command, and the fields those commands change come back through the callback.
+ * select icon and delete button together. The delete-bar buttons do nothing themselves: each executes
+ * a view model command, and the fields those commands change come back through the callback. Back,
+ * from the arrow or the system key, first leaves selection mode while the delete bar is showing.
  */
 package com.norteren.phone.browser.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.Observable;
@@ -25,7 +27,8 @@
 /**
  * The download manager (the browser menu's "下载"): DownloadViewModel's rows, the running and
  * paused downloads with progress, speed and pause/resume, the finished ones opening on a tap; a
- * long press starts selecting rows to delete. "新建下载" opens DownloadActivity.
+ * long press starts selecting rows to delete, and back or "取消" ends the selection without leaving
+ * the screen. "新建下载" opens DownloadActivity.
  */
 public class DownloadListActivity extends RxAppCompatActivity {
     private DownloadViewModel viewModel;
@@ -53,11 +56,30 @@
         viewModel.canClickDelete.addOnPropertyChangedCallback(state);
         // Run once now, because the callbacks fire only on later changes.
         showState();
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The toolbar arrow behaves like the system back key, so it also leaves selection first.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_new).setOnClickListener(v -> startActivity(new Intent(this, DownloadActivity.class)));
         findViewById(R.id.ll_select).setOnClickListener(v -> viewModel.imgSelectClickCommond.execute());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> viewModel.cancelClickCommond.execute());
         findViewById(R.id.tv_delete).setOnClickListener(v -> viewModel.deleteCommond.execute());
+    }
+
+    /**
+     * While rows are being selected for deletion, back leaves selection mode (the same as "取消")
+     * instead of closing the download manager; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            viewModel.cancelClickCommond.execute();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Selection mode is on while the view model shows the delete bar; read fresh on every call. */
+    private boolean isSelecting() {
+        return viewModel.deleteVisibility.get() == View.VISIBLE;
     }
 
     /** The empty text and the delete bar (select all, delete) as the view model has them. */
